Once the back button has been pressed there is no way to change your mind. Wherever the finger is lifted, even on the far side of the screen, the game leaves for the menu, and the button stays enlarged throughout the drag. A player should be able to call the press off by sliding well away before letting go, and the button's size should show at any moment whether releasing would still count. A small slip past the edge must still work, as must sliding back. With several fingers on the button, only the latest one should count.

The release handler takes x and y but never looks at them. It puts the sprite back to 1.0f and, if m_target equals "menue", calls setScreen with the menu screen. The only thing that decides the outcome is the target string, so any touchUp that reaches this listener completes the press, wherever the finger happens to be.

The drag handler is empty, which is the other half of the problem. touchDown sets the scale to 1.1f, and nothing changes it until the release. Even if releasing far away did nothing, the player would still see an enlarged button and assume the press was live. The position check and the visual feedback therefore have to arrive together and use the same rule, otherwise the button shows one thing and does another.

The first question is what counts as away. The obvious area is the button itself, 84 by 46 as set in show(). That is strict for a touch screen: a finger that lands near the edge rolls a little as it lifts, and a press that works today would quietly stop working. I prefer the button plus 20 units on each side. That also comfortably covers the enlarged sprite, which at 1.1 is only about 4 units wider on each side and about 2 units taller. I use getWidth() and getHeight() for the check rather than writing 84 and 46 again, since show() has already given the actor that size.

Take a press at local (40, 20) that is dragged to (300, 200) and released there. Under the present lines the sprite stays at 1.1 for the whole drag, and the release switches to the menu. Under the new lines the drag to (300, 200) falls outside the range of -20 to 104 in x and -20 to 66 in y, so the sprite drops to 1.0. The release then fails the same test, and the current screen stays.

Now take a press at (80, 40) that slips to (90, 48) before the finger lifts. That point is past the right and top edges of the button, yet inside the wider area. The present lines switch to the menu, and the new ones do too, with the sprite at 1.1 until the release. This is the case the margin exists for. The limits themselves are exclusive, so a release at exactly x = 104 is called off.

Sliding back has to restore the press. I considered a flag that latches once the finger leaves, but then a player who wanders off and returns would be over the button with nothing happening on release. Judging each drag event afresh is simpler and friendlier: the sprite grows again on re-entry, and the release looks only at where the finger is at that moment. The click sound belongs to touchDown alone, so coming back does not replay it.

Several fingers need a decision as soon as dragging affects the scale. The handlers receive a pointer but currently ignore it, so two fingers would fight over the sprite's size, one shrinking it while the other enlarges it. I need one owner for the press. Refusing a second finger while the first is held looks tidy, but it is fragile: if a release never arrives, perhaps because the screen changes by some other route mid-press, the button would refuse every later touch. Letting the newest touchDown take over avoids that, because a stale pointer value is simply overwritten.

The cost is a small difference in behaviour. Today, with two fingers down, whichever lifts first switches the screen. Afterwards the earlier finger's drags and release are ignored, and the later finger decides. If the later one is lifted far away, the press is over, and the earlier finger cannot revive it, because the owner goes back to -1 on release. I think that is the least surprising reading of a cancel gesture, and an ordinary one-finger tap is unaffected.

In touchUp the order matters. The pointer check comes first, so a finger that does not own the press leaves the sprite alone. Then the owner is cleared and the scale reset, and this happens even for a press that has been called off, so the button never stays enlarged. Only then does the position test join the target test. The switch still comes after the reset, which keeps the existing comment about the screen being shown again true. The comment at the top of the file describes the release as always switching, so it has to be brought in line.

ShopScreen creates its button at 35, 20 with the target "menue", and the constructor call does not change. Tests should pin down a release on the button, one slightly outside, one far away, a drag out and back checked for both scale and switch, and a two-finger press where the older finger lifts first. Calling the listener methods directly with local coordinates is probably enough, though the texture loading still needs a graphics context.

@@ -1,9 +1,11 @@
 /*
- * Draws a back button that, when a press on it is released, switches the game to the screen named
- * by the target string passed to the constructor. show() loads an 84x46 region, pins the sprite to
- * the actor's position and attaches the listener. touchDown enlarges the sprite and plays the
- * click sound when the music flag is 1; touchUp restores the size and then does the switch. Only
- * the target "menue" leads anywhere; any other string leaves the current screen showing.
+ * Draws a back button that, when a press is released on it or close to it, switches the game to
+ * the screen named by the target string passed to the constructor. show() loads an 84x46 region,
+ * pins the sprite to the actor's position and attaches the listener. touchDown enlarges the sprite
+ * and plays the click sound when the music flag is 1; touchDragged shows the normal size while the
+ * finger is too far away to count; touchUp restores the size and then does the switch, unless the
+ * finger was lifted that far away. Only the target "menue" leads anywhere; any other string leaves
+ * the current screen showing.
  */
 package com.dralevo.run.ui;
 
@@ -30,7 +32,19 @@
  */
 public class BtnFanhui extends IActor {
 
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final float PRESSED_SCALE = 1.1f;
+	/**
+	 * How far outside the button a finger may be lifted and still complete the press.
+	 */
+	private static final float RELEASE_MARGIN = 20;
+	private static final int NO_POINTER = -1;
+
 	private Sprite m_fanhuiSp;
+	/**
+	 * The finger that owns the current press, or NO_POINTER when there is none.
+	 */
+	private int m_pressPointer = NO_POINTER;
 	private float m_stateTime = 0;
 	private MainGame m_mainGame;
 	/**
@@ -61,6 +75,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a finger lifted at this point, in local coordinates, completes the press.
+	 * The area is the button plus RELEASE_MARGIN on every side, with the edges excluded.
+	 */
+	private boolean isReleaseArea(float x, float y) {
+		return x > -RELEASE_MARGIN && x < this.getWidth() + RELEASE_MARGIN
+				&& y > -RELEASE_MARGIN && y < this.getHeight() + RELEASE_MARGIN;
 	}
 
 	private void show() {
@@ -110,7 +133,10 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			m_fanhuiSp.setScale(1.1f);
+			// The latest finger takes the press over, so an earlier one whose release never
+			// arrives cannot block the button.
+			m_pressPointer = pointer;
+			m_fanhuiSp.setScale(PRESSED_SCALE);
 			if(GameContext.m_music==1){
 				Mymusic.m_clickSound.setLooping(0, false);
 				Mymusic.m_clickSound.play();
@@ -122,17 +148,29 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
-			
-			
+			if(pointer != m_pressPointer){
+				return;
+			}
+			// The size shows whether letting go here would still complete the press.
+			if(isReleaseArea(x, y)){
+				m_fanhuiSp.setScale(PRESSED_SCALE);
+			}else{
+				m_fanhuiSp.setScale(NORMAL_SCALE);
+			}
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			if(pointer != m_pressPointer){
+				return;
+			}
+			m_pressPointer = NO_POINTER;
 			// Resets the scale before switching, so the button looks normal if its screen is shown
 			// again later.
-			m_fanhuiSp.setScale(1.0f);
-			if(m_target.equals("menue")){
+			m_fanhuiSp.setScale(NORMAL_SCALE);
+			// A finger lifted well away from the button has called the press off.
+			if(isReleaseArea(x, y) && m_target.equals("menue")){
 				m_mainGame.setScreen(m_mainGame.m_menueScreen);
 			}
 		}
